A story's thumbnail border shows whether it has been viewed, but that is decided only while the row is being bound. If a story is watched while its row stays bound, the border remains red although the stored viewed state has changed, and only binding the whole row again corrects it. The screen that owns the stories strip should be able to ask for the borders to be brought up to date on their own, leaving thumbnails and taps alone. Rows that show no story thumbnail must be unaffected, and borders chosen at bind time must stay as they are today.

The border is picked inside `bind`, in the branch for a card that has `storyMedia`. It is red when `storyDetails.isViewed` is false and `SharedPreferenceManager.isStoryViewed` is also false for that story, and grey otherwise. Both flags can change after the row is bound, the stored preference in particular, yet nothing in that branch runs again until the row does. The red ring is therefore a snapshot that can outlive the fact it stands for.

Take a card with `isViewed` false whose `storyId` is not yet marked in preferences. Binding it gives `red_text_color` for both the border and the progress border. The user watches the story and the preference now answers true. Under the present lines the row keeps `red_text_color` until something binds it again. With the new method the same row is re-evaluated: `isViewed` is still false, `isStoryViewed` is now true, so both colours become `grey_btn_bg_color_h`. A card that already has `isViewed` true is grey at bind and grey after a refresh, and its preference is never consulted in either case.

The obvious alternative is to have the owner trigger a rebind of the list. That works, but a bind does far more than choose a colour: it also deals with the thumbnail's visibility, its media and the click listener, and it probably issues another image request per row. That is a lot of work, with a possible flicker, for a ring colour. I want a narrow operation that touches only the two border setters.

To do that the adapter has to know which rows show a thumbnail and for which card. I keep a map from `CustomStoryImageviewItemBinding` to `MenuItemCard`, filled once the border has been applied in `bind`. Walking the attached children from outside would be the other route, but it would miss rows that are bound and temporarily detached, which may come back without a new bind. Keying by the binding covers those too. The map is a `WeakHashMap`, so a row the list throws away is not kept alive by the adapter; the values are cards, which presumably hold no reference back to the views.

Recycling is the case to get right. A row that moves from a card with a story to one without must not have its border repainted from the old card. So `bind` drops the row's entry straight after the null-card check, and only the media branch puts one back. The placement after that check is deliberate: a null card returns early and leaves the row's border alone, so the row still shows the earlier story and should still be refreshed for it. Dropping the entry in one spot also avoids repeating the removal in each branch that hides the thumbnail.

The colour decision moves into a private `applyViewedBorder` used by both `bind` and `refreshViewedBorders`, so the two cannot drift apart. The condition keeps its order and its short circuit, including the `!!` on `storyId`, which still throws for an unviewed card with no id exactly as it does at bind. Since the entry is stored only after the border is applied, a bind that throws there leaves nothing behind for a later refresh to trip on. Refreshing touches views, so it belongs on the main thread, and its comment says so.

`MenuChartsActivity` constructs the adapter with itself as both activity and listener, and that constructor call is unaffected. It does not benefit until it calls the new method, most naturally when the user returns from watching a story; where exactly that belongs still has to be checked there.

A test should bind an unviewed card, mark the story viewed, call `refreshViewedBorders` and expect grey on both border colours with the thumbnail's image untouched. A second should bind the same row to a card without media and check that a refresh leaves its border alone. A third should follow a story bind with a null card and confirm that the row still refreshes from the earlier story.

@@ -22,6 +22,7 @@
 import com.app.makano.sharedpreferences.SharedPreferenceManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.WeakHashMap
 
 /**
  * activity scopes every Glide request made in bind. The listener is a var that the tap lambda
@@ -30,6 +31,10 @@
 class StoriesListAdapter(
     val activity: Activity, var storyItemClickListener: StoryItemClickListener,
 ) : MenuCardAdapter<ViewDataBinding?>() {
+    // Rows that show a story thumbnail, each with the card it was last bound to. The keys are
+    // weak, so rows the list discards can still be collected.
+    private val thumbnailCards = WeakHashMap<CustomStoryImageviewItemBinding, MenuItemCard>()
+
     /**
      * The inflated view is not attached to parent here; the caller places it.
      */
@@ -58,6 +63,8 @@
     override fun bind(binding: ViewDataBinding?, menuItemCard: MenuItemCard?, position: Int) {
         if (binding is CustomStoryImageviewItemBinding) {
             if (menuItemCard == null) return
+            // Forget the row's previous card; it is tracked again below if it shows a thumbnail.
+            thumbnailCards.remove(binding)
             if (menuItemCard.storyDetails != null) {
                 val storyDetails = menuItemCard.storyDetails
                 if (storyDetails?.storyMedia != null) {
@@ -77,21 +84,8 @@
                     }
 
 
-                    // The stored preference is read only when the card itself is not marked
-                    // viewed, and a red border needs both sources to say unviewed. In that case
-                    // storyId must be non-null, since !! throws otherwise.
-                    if (!storyDetails.isViewed && !SharedPreferenceManager.isStoryViewed(
-                            storyDetails.storyId!!
-                        )
-                    ) {
-                        binding.storyThumbnailImageView.setBorderColor(binding.storyThumbnailImageView.context.resources.getColor(R.color.red_text_color))
-                        binding.storyThumbnailImageView.setBorderProgressColor(binding.storyThumbnailImageView.context.resources.getColor(R.color.red_text_color))
-
-                    } else {
-                        binding.storyThumbnailImageView.setBorderColor(binding.storyThumbnailImageView.context.resources.getColor(R.color.grey_btn_bg_color_h))
-                        binding.storyThumbnailImageView.setBorderProgressColor(binding.storyThumbnailImageView.context.resources.getColor(R.color.grey_btn_bg_color_h))
-
-                    }
+                    applyViewedBorder(binding, menuItemCard)
+                    thumbnailCards[binding] = menuItemCard
                 } else {
                     binding.storyThumbnailImageView.visibility = View.GONE
                     // Clearing the request stops a pending load for the row's previous card from
@@ -114,6 +108,30 @@
             }
         }
 
+    }
+
+    /**
+     * Repaints the border of every row that shows a story thumbnail from the current viewed flags,
+     * without touching its media or click listener. Call it on the main thread.
+     */
+    fun refreshViewedBorders() {
+        for ((binding, menuItemCard) in thumbnailCards) {
+            applyViewedBorder(binding, menuItemCard)
+        }
+    }
+
+    private fun applyViewedBorder(binding: CustomStoryImageviewItemBinding, menuItemCard: MenuItemCard) {
+        val storyDetails = menuItemCard.storyDetails ?: return
+        // The stored preference is read only when the card itself is not marked viewed, and a red
+        // border needs both sources to say unviewed. In that case storyId must be non-null, since
+        // !! throws otherwise.
+        val isUnviewed = !storyDetails.isViewed &&
+                !SharedPreferenceManager.isStoryViewed(storyDetails.storyId!!)
+        val borderColor = binding.storyThumbnailImageView.context.resources.getColor(
+            if (isUnviewed) R.color.red_text_color else R.color.grey_btn_bg_color_h
+        )
+        binding.storyThumbnailImageView.setBorderColor(borderColor)
+        binding.storyThumbnailImageView.setBorderProgressColor(borderColor)
     }
 
     /**
